An image view that still has no width or height at its first pre-draw pass never gets an image that fits it. The load goes out straight away with the empty size, which means the original image, even if the view is laid out properly a moment later. That wastes memory and bandwidth.

Such a view should get a short chance to be laid out, and its image should then load at the real size. If no size turns up within about half a second, load as today. Drawing must not be held up meanwhile, and a view reused for another URL must still keep its newer load.

Today `onPreDraw` unregisters itself before it looks at anything else, then checks the tag, then reads the width and height. Whatever those two numbers are at that moment is final. The comment just below says a zero or negative size is still passed on and that the log announces the original image. So the class gives a view exactly one pass to be measured, and a view that is hidden, or whose parent has not given it room yet, misses it.

The cause is the order: the listener is gone before the size is known. It has to read the size first and unregister only once there is something to act on. A view that gains a size does so in a layout pass, and a pre-draw pass follows layout, so staying registered is enough to notice it. I don't need a second kind of listener for that.

Waiting needs an end, though. A view that stays empty forever gets its original image today, and it should still get it. Counting pre-draw passes looks tempting but is unreliable: an idle screen produces no passes, so the count might never be reached, while an animation could use it up in a few frames. Returning false from `onPreDraw` would force further passes, but only by cancelling drawing for the whole window. A delayed callback on the main thread has neither fault, and half a second is long enough for ordinary late layout without leaving a never-sized view blank for long. I make the listener itself the `Runnable`, so the deadline goes through the same code as a pass, with `waitOver` set to stop it from waiting again.

Take a view that is 0 by 0 on the first pass and 320 by 180 on the next. Under the present code the first pass unregisters and goes on with 0 and 0, and the second pass never reaches this object. With the new code the first pass posts the deadline and returns true; the second sees 320 and 180, cancels the deadline, unregisters and goes on with those values. A view that is 320 by 180 from the start behaves as it does now. One that stays 0 by 0 goes on with 0 and 0 after 500 milliseconds instead of at once, and that delay is the one thing a caller can notice.

The wait also makes reuse more likely, so the tag comparison runs on every pass and again at the deadline. If the tag names another URL, the listener stops and loads nothing, even while the view is still empty. A view with no tag still loads, as before. If some code clears the tag when it recycles a view, a late load could now land on it; that still has to be checked on the loader's side.

Unregistering needs care too. A view detached during the wait returns a different observer from `getViewTreeObserver()`, and removing the listener there would leave it on the window's observer. So I keep the observer from the moment the wait begins and use it as long as it is alive, falling back to the view's current one, because removing from a dead observer throws. A view already detached at its very first pass is no better off than today. The pending callback holds the view for at most the half second.

The loader keeps constructing this listener as it does, since the constructor stays as it is. Tests should pin down the late-size case with exactly one load at 320 by 180, the never-sized case with no load before the deadline and one after it, a tag changed during the wait with no load at all, and a detach during the wait after which the window's observer no longer calls the listener. Each pass should also return true, so drawing is never blocked.

@@ -1,12 +1,15 @@
 /*
  * Waits for a SimpleDraweeView to be measured, then loads its image at the view's size. It is
- * registered as a one-shot pre-draw listener and removes itself on the first callback. It skips
+ * registered as a pre-draw listener and stays registered while the view has no size, but only for
+ * a limited time. When a size turns up, or the time is over, it removes itself and loads. It skips
  * the load if the view has since been tagged with a different URL. Otherwise it logs whether a
  * positive size was found and hands the size and every captured load option to
  * FrescoImageLoader.loadWithSize.
  */
 package b.t.b.image;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 
 import app.helper.text.builder.AppUtils;
@@ -19,7 +22,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ImageSizeListener implements ViewTreeObserver.OnPreDrawListener {
+public final class ImageSizeListener implements ViewTreeObserver.OnPreDrawListener, Runnable {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // How long a view may stay without a size before its image is loaded anyway.
+    private static final long SIZE_WAIT_MS = 500L;
+
+    private ViewTreeObserver waitObserver;
+    private boolean waitOver;
+
     public final com.facebook.imagepipeline.request.Postprocessor request;
     public final ReportParams listener;
     public final boolean forceOrigin;
@@ -36,19 +46,39 @@
         this.listener = listener;
     }
 
+    // Called by the handler when the view has had no size for the whole wait.
+    @Override // java.lang.Runnable
+    public void run() {
+        this.waitOver = true;
+        onPreDraw();
+    }
+
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public boolean onPreDraw() {
-        // Removed first so the load runs once, even though returning true lets drawing go on each
-        // frame.
-        this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         Object tag = this.view.getTag(R.string.fresco_image_url_key);
         // A view that has been reused for another URL keeps its newer load; a view with no tag
         // still loads.
-        if (tag != null && !Intrinsics.areEqual(tag, this.imageUrl)) {
+        boolean replaced = tag != null && !Intrinsics.areEqual(tag, this.imageUrl);
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        // Only the load waits for a size; returning true lets drawing go on in the meantime.
+        if (!replaced && !this.waitOver && (width <= 0 || height <= 0)) {
+            if (this.waitObserver == null) {
+                // Kept because a view detached during the wait hands out a different observer.
+                this.waitObserver = this.view.getViewTreeObserver();
+                MAIN_HANDLER.postDelayed(this, SIZE_WAIT_MS);
+            }
             return true;
         }
-        int width = this.view.getWidth();
-        int height = this.view.getHeight();
+        MAIN_HANDLER.removeCallbacks(this);
+        ViewTreeObserver observer = this.waitObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = this.view.getViewTreeObserver();
+        }
+        observer.removeOnPreDrawListener(this);
+        if (replaced) {
+            return true;
+        }
         // A zero or negative size is still passed on, and the log says the original image will be
         // loaded in that case.
         if (width <= 0 || height <= 0) {
